The image loader options always report the stock event listener factory. The constant is hard-wired into hashCode and toString, and nothing lets a caller supply a factory of its own. A caller that wants to observe request events, for metrics or for debugging, cannot say so through these options.

The options should accept an optional event listener factory and fall back to the default when none is given. Equality, hashing and the string form should reflect the factory actually held. Every existing construction site must keep compiling and behave exactly as it does today.

Today `ImageLoaderOptions` holds six values: the context, the `re1` defaults, three `Lazy` instances and the `ItemLists` registry. The event listener factory is not stored anywhere. Both `hashCode` and `toString` read `EventListenerFactory.DEFAULT` directly. The string form prints `eventListenerFactory=` followed by that constant, so it already presents the factory as part of the options even though no caller can set it. `equals` does not look at the factory at all, and the header comment says so plainly.

The gap is the missing input, not a wrong output. A caller building these options, such as the factory that wraps them in `bb3`, has no way to pass a listener factory. The options are a value holder meant to describe a loader's configuration, and this one aspect of that configuration is fixed.

I want a field of type `EventListenerFactory` and a second constructor that takes it. The parameter sits between `stateFlow3` (the disk cache lazy) and the registry, matching the order `toString` already uses. The existing six-argument constructor stays and delegates with `EventListenerFactory.DEFAULT`. The one known construction site passes six arguments and must keep getting the same object it gets today, so that delegation keeps its meaning exactly. I considered replacing the six-argument constructor, but that would break every caller for no gain. I also considered a setter, but the class is built from final fields and treated as a value, and a mutable field would undermine `equals` and `hashCode`.

A null factory passed to the new constructor is replaced with `EventListenerFactory.DEFAULT`. This keeps the field non-null, which `hashCode` relies on because it calls `hashCode()` on the field without a check. It also makes "no preference" mean the same thing whichever constructor was used. With that fallback, `new ImageLoaderOptions(ctx, d, a, b, c, null, r)` and `new ImageLoaderOptions(ctx, d, a, b, c, r)` produce equal objects with equal hashes.

In `equals`, the factory is compared by identity, like the three lazies and the registry. A listener factory is behaviour, not data, and comparing it with `equals` would usually reduce to identity anyway. Identity also fits the existing pattern, and the default is probably a single shared instance. Once the factory is an input, leaving it out of `equals` would let two options that produce different listeners compare equal. They would also hash differently whenever the factories differ, because `hashCode` now reads the field, which would break the contract. So the factory joins the comparison, and the header comment and the identity comment inside `equals` both change to say so.

In `hashCode`, the chain keeps its shape. The only change is that the term between `diskCacheLazy` and `componentRegistry` reads `this.eventListenerFactory` instead of the constant. For any options built through the old constructor, the field is `EventListenerFactory.DEFAULT`, so the hash is bit-for-bit what it is today. The same holds for `toString`: the text is unchanged for default-built options, and for custom ones it prints the supplied factory. The trailing `logger=null` stays as it is, since this work does not touch logging.

Here is a concrete case. Take options A built with six arguments, and options B built with the same context, defaults, lazies and registry plus a custom factory F. Today B cannot be built at all. Afterwards, A's factory field is DEFAULT and B's is F. `A.equals(B)` is false because `DEFAULT != F`, and their hashes differ only in the factory term. If instead B is built with seven arguments and `EventListenerFactory.DEFAULT`, then A and B are equal, and both hashes match the value the current code produces for A.

The wrapper in `bb3` builds the actual loader from these options. It currently reads the context, the defaults and the disk cache lazy, and it does not consult a listener factory. Making the builder honour the new field probably needs a follow-up there. I keep this change to the value holder so that the options can at least carry the choice; existing behaviour is unaffected either way. The public field name `eventListenerFactory` matches the label already printed by `toString`, so the string form and the API agree.

A test should establish four things. The six-argument and seven-argument-with-DEFAULT forms are equal and share a hash. Passing null behaves like passing DEFAULT. Two options differing only in the factory instance are unequal. `toString` prints the supplied factory in the `eventListenerFactory=` slot while keeping `logger=null` at the end.

@@ -1,9 +1,10 @@
 /*
  * Value holder for image loader settings: a context, defaults, three lazily created pieces (main
- * coroutine context, memory cache and disk cache) and a component registry. equals compares the
- * context and the defaults with equals, and compares the three lazies and the registry by
- * identity. hashCode and toString also include EventListenerFactory.DEFAULT, which equals does not
- * compare, and toString reports the logger as null.
+ * coroutine context, memory cache and disk cache), an event listener factory and a component
+ * registry. The event listener factory is optional and falls back to EventListenerFactory.DEFAULT
+ * when it is not given or is null. equals compares the context and the defaults with equals, and
+ * compares the three lazies, the event listener factory and the registry by identity. toString
+ * reports the logger as null.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 
     public final ItemLists componentRegistry;
 
+    // Factory for the listeners that observe each request. Never null: a missing factory is
+    // replaced by EventListenerFactory.DEFAULT when the options are built.
+    public final EventListenerFactory eventListenerFactory;
+
     public ImageLoaderOptions(Context context, re1 capacityFallback, Lazy stateFlow, Lazy stateFlow2, Lazy stateFlow3, ItemLists usbDeviceManagerBase) {
+        this(context, capacityFallback, stateFlow, stateFlow2, stateFlow3, EventListenerFactory.DEFAULT, usbDeviceManagerBase);
+    }
+
+    public ImageLoaderOptions(Context context, re1 capacityFallback, Lazy stateFlow, Lazy stateFlow2, Lazy stateFlow3, EventListenerFactory eventListenerFactory, ItemLists usbDeviceManagerBase) {
         this.application = context;
         this.defaults = capacityFallback;
         this.mainCoroutineContextLazy = stateFlow;
         this.memoryCacheLazy = stateFlow2;
         this.diskCacheLazy = stateFlow3;
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : EventListenerFactory.DEFAULT;
         this.componentRegistry = usbDeviceManagerBase;
     }
 
@@ -42,14 +52,17 @@
             ImageLoaderOptions g = (ImageLoaderOptions) obj;
 
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.application, g.application) && this.defaults.equals(g.defaults)) {
-                // Identity checks on the Lazy fields mean two options are equal only when they
-                // share the same lazy instances, not merely lazies that would produce equal
-                // values.
+                // Identity checks on the Lazy fields and the event listener factory mean two
+                // options are equal only when they share the same instances, not merely lazies or
+                // factories that would produce equal values.
                 if (this.mainCoroutineContextLazy != g.mainCoroutineContextLazy) return false;
                 if (this.memoryCacheLazy != g.memoryCacheLazy) {
                     return false;
                 }
                 if (this.diskCacheLazy != g.diskCacheLazy) {
+                    return false;
+                }
+                if (this.eventListenerFactory != g.eventListenerFactory) {
                     return false;
                 }
                 return this.componentRegistry == g.componentRegistry;
@@ -60,21 +73,21 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual chain that multiplies by 31 in field order. The constant
-        // EventListenerFactory.DEFAULT sits between diskCacheLazy and componentRegistry, and the
-        // final sum is multiplied by 31 once more.
+        // Uses the usual chain that multiplies by 31 in field order. The event listener factory
+        // sits between diskCacheLazy and componentRegistry, and the final sum is multiplied by 31
+        // once more.
         int n = this.application.hashCode() * 31;
         int n3 = (this.defaults.hashCode() + n) * 31;
         int n4 = (this.mainCoroutineContextLazy.hashCode() + n3) * 31;
         int n5 = (this.memoryCacheLazy.hashCode() + n4) * 31;
         int n6 = (this.diskCacheLazy.hashCode() + n5) * 31;
-        int n7 = (EventListenerFactory.DEFAULT.hashCode() + n6) * 31;
+        int n7 = (this.eventListenerFactory.hashCode() + n6) * 31;
         return (this.componentRegistry.hashCode() + n7) * 31;
     }
 
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
